A context marked as showing a permission reason stays active until someone explicitly marks it as removed. If its Activity is destroyed first, its listeners never hear onDetached, whatever they wait for hangs, and the leftover hash code can make an unrelated context look active.

Make destruction of the Activity end the tracking by itself, with the same result as an explicit removal, including when the tracked context only wraps an Activity. Marking an already destroyed Activity as active should have no effect. Explicit removal must keep working, and contexts with no Activity behind them should behave as today.

The class keeps two pieces of state per context, both keyed by hash code: activeContexts, which records that a context is active, and listenersByContext, which holds the listeners waiting on it. The key goes in through addContext. The only way out is removeContext, which drops every occurrence of the key and, as the class comment says, fires onDetached and discards the listeners.

That makes the whole contract depend on somebody calling removeContext. DefaultReasonCallabck does call both addContext and removeContext with an activity, but nothing in this class guarantees that the second call happens for every first one. The comment on onDetached speaks of a context that may exit or has been destroyed, yet the class never learns about destruction on its own. It only takes the caller's word for it.

The cost of a missed call has two sides. Listeners that were promised an onDetached never get one, so whatever flow they hold open stays open. And the integer stays in activeContexts for as long as the singleton lives. A hash code is not a unique identity, so a later object can carry the same value and pass for an active context that nobody marked.

Take an activity whose hash code is 41. Today addContext leaves activeContexts as [41], and a listener registered afterwards sits under key 41. If the activity is destroyed and nobody calls removeContext, both entries remain and onDetached is never called. If another context later also hashes to 41, a listener registered for it is stored, although the class comment says that only active contexts should get that treatment.

With the new behaviour, addContext on the same activity also registers a watcher with its Application. When that activity is destroyed, the watcher runs the same detach path that removeContext uses. activeContexts goes back to empty, the list under 41 is taken out and its listener hears onDetached. A later context hashing to 41 starts from a clean state.

Activity lifecycle callbacks on the Application are the natural source, because the platform already reports destruction there and callers need no change. Holding weak references and purging dead contexts would fix the stale number, but it would tell listeners only after garbage collection, at an arbitrary time. Asking callers to be more careful would leave the class just as fragile as it is now.

I considered one permanent callback that passes every destroyed activity to removeContext. It is shorter, but it derives the key from the activity itself, and that is wrong when the tracked context is a wrapper such as a themed one. The wrapper has its own hash code, so the lookup would miss. A watcher per tracked key remembers which key belongs to which activity, and it can be unregistered as soon as the context is no longer tracked.

To find the activity I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. The key is still the hash code of the context the caller passed, because DefaultReasonCallabck builds its view tags from the same value and I don't want to disturb that. If the walk finds no activity, as with an application context, no watcher exists and the entry lasts until removeContext, just as it does now.

The Application reports the destruction of every activity, so the watcher compares by identity before it does anything. Comparing hash codes there would bring back the very confusion I am trying to remove. The watcher does hold a strong reference to its activity, but only until that activity is destroyed or the context is removed. Both routes take the watcher out of the map and unregister it.

An activity that is already destroyed needs its own answer. Its destruction will not be reported again, so a watcher registered at that point would keep the activity in memory and never fire. Marking it active without a watcher would recreate the stale entry. So addContext returns early when the activity says it is destroyed. This also covers a listener that tries to reactivate the context from onDetached while the destruction is being delivered. isDestroyed needs API level 17, which the project's minimum SDK probably meets, but that should be confirmed.

Repeated addContext calls still have to work. Today two calls with key 41 leave [41, 41], and the stored listeners hear onAttached each time. I keep both of those effects and create only one watcher, because a second one would do nothing useful. One destruction then clears both occurrences, since the shared path still uses removeAll with a singleton.

Order matters in two spots. In addContext the watcher is set up before the stored listeners are notified, so a listener that removes the context from onAttached finds a watcher to take down and none is left behind. In the detach path the watcher goes first, before the key and the listeners are dealt with. A caller that reactivates a live activity from onDetached therefore gets a fresh watcher instead of colliding with the old one.

An explicit removeContext followed by destruction delivers onDetached once, because the watcher is already unregistered. Destruction followed by a late removeContext is equally harmless: the key and the listeners are gone, so there is nothing left to notify. Lifecycle callbacks arrive on the main thread, which fits the UiThread annotation on the public methods. An activity that has no Application attached yet is still marked active but not watched, so it depends on removeContext as before.

Tests should pin down a few things: destroying a tracked activity gives its listener exactly one onDetached and leaves activeContexts empty; destroying a different activity changes nothing; a wrapper around an activity is detached when that activity goes. They should also check that a double addContext followed by one destruction leaves no key behind, that a removeContext before destruction doesn't notify twice, and that adding a destroyed activity leaves it inactive.

@@ -1,13 +1,19 @@
 /*
  * Ties listeners to whether a context currently shows a permission reason banner, tracking
  * contexts by hash code. addContext marks a context active and fires onAttached on its stored
- * listeners. removeContext unmarks it, fires onDetached and discards those listeners. addListener
+ * listeners; an Activity that is already destroyed is ignored. removeContext unmarks it, fires
+ * onDetached and discards those listeners. The same happens without a call to removeContext when
+ * the Activity behind an active context is destroyed. addListener
  * stores a listener only for an active context; when the feature is off, the context is null or
  * not active, it calls onDetached at once.
  */
 package com.alibaba.android.dingtalk.permission.compat.reason;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.FeatureUtils;
 
@@ -25,10 +31,12 @@
     /** 维护Activity生命周期 */
     public final List<Integer> activeContexts = new CopyOnWriteArrayList<>();
     /**
-     * Each context's list is taken out in removeContext, so a context that becomes active again
+     * Each context's list is taken out in detachContext, so a context that becomes active again
      * starts with no listeners.
      */
     public final Map<Integer, List<LifeCycleListener>> listenersByContext = new ConcurrentHashMap<>();
+    /** At most one watcher per active context; contexts without an Activity have none. */
+    private final Map<Integer, ActivityWatcher> watchersByContext = new ConcurrentHashMap<>();
 
     public static volatile PermissionReasonLifeCycle instance = null;
 
@@ -63,9 +71,53 @@
     }
 
     /**
+     * Detaches one tracked context when the Activity behind it is destroyed. Registered with the
+     * Application only while that context is active.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Integer key;
+        final Activity activity;
+        final Application application;
+
+        ActivityWatcher(Integer key, Activity activity, Application application) {
+            this.key = key;
+            this.activity = activity;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            // The Application reports every Activity; only the watched instance counts.
+            if (other == activity) {
+                detachContext(key);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity other) {}
+
+        @Override
+        public void onActivityResumed(Activity other) {}
+
+        @Override
+        public void onActivityPaused(Activity other) {}
+
+        @Override
+        public void onActivityStopped(Activity other) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+    }
+
+    /**
      * 注册LifeCycleListener，
      *
-     * 如果 context hashCode 对应的生命周期仍未销毁，则等待其 onDetached 回调时退出。
+     * 如果 context hashCode 对应的生命周期仍未销毁，则等待其 onDetached 回调时退出，
+     * 对应的 Activity 销毁时也会触发该回调。
      * 如果 context 未绑定生命周期，或关闭了权限说明开关，则直接退出。
      */
     @UiThread
@@ -110,7 +162,8 @@
     }
 
     /**
-     * 标记Context已销毁，调用context关联的LifeCycleListener的onDetached逻辑，退出所有逻辑
+     * 标记Context已销毁，调用context关联的LifeCycleListener的onDetached逻辑，退出所有逻辑。
+     * Activity 销毁后会自动执行同样的逻辑，之后再调用本方法不会重复回调。
      */
     @UiThread
     public void removeContext(Context context) {
@@ -119,9 +172,21 @@
             return;
         }
 
+        detachContext(contextKey(context));
+    }
+
+    /**
+     * Shared end of tracking for removeContext and for the destruction of a watched Activity.
+     */
+    private void detachContext(Integer key) {
+        // The watcher goes first, so a context made active again from onDetached gets a new one.
+        ActivityWatcher watcher = watchersByContext.remove(key);
+        if (watcher != null) {
+            watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+        }
+
         // removeAll with a singleton drops every occurrence of the key, covering repeated
         // addContext calls.
-        Integer key = contextKey(context);
 
         // context当做已销毁
         activeContexts.removeAll(Collections.singleton(key));
@@ -140,15 +205,24 @@
     }
 
     /**
-     * 标记Context已绑定生命周期，回调所有LifeCycleListener的onAttached方法
+     * 标记Context已绑定生命周期，回调所有LifeCycleListener的onAttached方法。
+     * 如果对应的 Activity 已经销毁，则不操作。
      */
     @UiThread
     public void addContext(Context context) {
         if (context != null) {
+            Activity activity = findActivity(context);
+            // Its destruction will not be reported again, so the mark could never be cleared.
+            if (activity != null && activity.isDestroyed()) {
+                return;
+            }
+
             Integer key = contextKey(context);
             // Listeners stay registered after onAttached and are notified again on each addContext
-            // until removeContext.
+            // until the context is detached.
             activeContexts.add(key);
+            // Watch before notifying, so a listener may already remove the context in onAttached.
+            watchActivity(key, activity);
 
             List<LifeCycleListener> listeners = listenersByContext.get(key);
             if (listeners != null) {
@@ -159,4 +233,34 @@
         }
     }
 
+    private void watchActivity(Integer key, Activity activity) {
+        // Repeated addContext calls share the first watcher.
+        if (activity == null || watchersByContext.containsKey(key)) {
+            return;
+        }
+
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+
+        ActivityWatcher watcher = new ActivityWatcher(key, activity, application);
+        watchersByContext.put(key, watcher);
+        application.registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Unwraps the context down to its Activity; null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
